The contract search box treats blanks inconsistently. If it holds only spaces, pressing the keyboard's search key is accepted as a real search instead of showing the empty-content toast. With spaces around a contract number, live typing sends the trimmed text, but the search key then sends it with the spaces. Full-width spaces, common with Chinese keyboards, and pasted non-breaking spaces are never removed at all. Both routes should send the same keyword, free of any such blanks at either end, and a box with only blanks should count as empty. Spaces inside the keyword must stay.

The search box feeds the list by two routes, and they disagree about what the keyword is. After each text change the listener sends the text with trim applied, or an empty string when the box is empty. The search action tests the raw text with TextUtils.isEmpty and then hands the raw text to setKeyword. So the keyword depends on which event came last, although the user sees the same characters in the box.

Two spaces show the first half of the problem. Typing them makes the change listener send an empty string, which clears the keyword. Pressing search then finds a raw string of length two, so the emptiness check lets it through, no toast appears, and the fragment receives two spaces as its keyword. The message about empty search content exists for exactly this situation, yet the check only recognises a box of length zero. With the new check, the same two spaces reduce to an empty string, the toast is shown, and the action returns true as it does for an empty box today.

The second half is a padded value such as " HT01 ". While typing, the list gets "HT01"; on the search key it gets " HT01 " with both spaces. The fragment probably passes the keyword on to a query much as it arrives, in which case a matching list could turn empty just because the user confirmed the search. Under the new lines both events send "HT01".

Calling trim in the action as well would fix those two inputs, but it would leave a gap that matters for this screen. String.trim only removes characters up to U+0020. The hint is Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, while text pasted from a document can carry U+00A0. Neither is touched by trim, so today a box holding a single U+3000 is sent as a one-character keyword even by the change listener. I therefore want a slightly wider notion of blank: everything trim already removes, plus whatever Character.isSpaceChar accepts, which includes both of those characters. Keeping the comparison with ' ' matters because isSpaceChar alone says false for tabs and newlines, and those must still go.

I put the reading of the box in one private method that both listeners call, rather than repeating the expression in each. The mismatch arose because each listener derived the keyword for itself, and one shared reading keeps the emptiness check, the confirmed search and the live update on the same value. The action reads it once into a local variable, so the string that is checked is also the string that is sent. The change listener no longer needs its own empty branch, since an empty box yields an empty string from the scan anyway.

The scan moves inward from both ends and stops at the first character that is not blank. When everything is blank, the start index reaches the end, the second loop does not run, and substring returns an empty string. Blanks between words are never visited, so "采购 合同" goes out unchanged. I leave the text in the box itself alone: rewriting it while the user types would move the cursor and fire the change listener again. Zero-width characters are not covered, because isSpaceChar does not count them as spaces, and I see no need to stretch the rule that far.

Callers are unaffected. ContractManagerFragment and OlcaListFragment both open this screen through the static startActivity with two JSON strings, and that signature and the extras stay as they are. The comment at the top of the file does need to follow, since it speaks of rejecting only an empty box and of trimmed text, as do the comments beside the two checks.

A test should pin what setKeyword receives from each event. Useful cases are an empty box, two ordinary spaces and a lone U+3000, where the search action must show the toast and send nothing; "HT01" padded with ordinary, ideographic and non-breaking spaces, where both events must send "HT01"; and a keyword with an inner space, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OlcaListFragment in search mode and feeds it the keyword typed into the search box. The
  * caller's typeJson and statusJson pass through unchanged as fragment arguments, with search set
- * to true. Each text edit pushes the trimmed text to the fragment. The keyboard search action
- * rejects an empty box with a toast; otherwise it hides the keyboard and pushes the text again.
+ * to true. Each text edit pushes the text, stripped of blanks at both ends, to the fragment. The
+ * keyboard search action rejects a box that is empty or holds only blanks with a toast; otherwise
+ * it hides the keyboard and pushes the same stripped text again.
  */
 package com.lorlaren.common_code.pages.contract;
 
@@ -69,9 +70,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //i为动作标志符，等于0时是回车键，不一定为回车动作
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box shows a toast and returns true, which consumes the action; a
-                    // non-empty search goes on and returns false below.
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    // A box that is empty or holds only blanks shows a toast and returns true, which
+                    // consumes the action; any other search goes on and returns false below.
+                    String keyword = readKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastView.showAutoDismiss(SearchContractActivity.this, "搜索内容不能为空");
                         return true;
                     }
@@ -81,7 +83,7 @@
                     // fragment is assigned at the end of initView, after the listeners are
                     // attached, so this guard covers any event that arrives before it exists.
                     if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
+                        fragment.setKeyword(keyword);
                     }
                 }
                 return false;
@@ -101,12 +103,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //动态获取搜索内容，传给列表
-                String searchContent = "";
-                // Clearing the box sends an empty string, so the fragment receives the cleared
-                // keyword instead of keeping the old one.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    searchContent = etSelectProject.getText().toString().trim();
-                }
+                // Clearing the box, or leaving only blanks in it, sends an empty string, so the
+                // fragment receives the cleared keyword instead of keeping the old one.
+                String searchContent = readKeyword();
                 if (fragment != null) {
                     fragment.setKeyword(searchContent);
                 }
@@ -120,6 +119,30 @@
         fragment.setArguments(bundle);
         // commitNow attaches the fragment synchronously inside onCreate, before the user can type.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /**
+     * Reads the search box without the blanks at either end. Blanks inside the text are kept.
+     */
+    private String readKeyword() {
+        String text = etSelectProject.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of pasted text, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
